Pressing OK in the output device dialog closes it even when nothing was routed. If the picked device has no current output mode, or the track has no bus, the dialog just disappears and the user believes the output was set. If the channel position is out of range, the track silently loses its output channel.

OK should tell the user, in a short message, whenever it does not end with a routed channel. When no device is picked or the device has no output mode, the dialog should also stay open with the routing untouched, so another device can be chosen.

The handler reads two spinner positions, asks for the device and its current output mode, and does its routing only inside the `selectedMode != null` branch. That branch has no counterpart. When the mode is null, control falls to `owner.invalidateBounds()` and then `dialog.dismiss()`, exactly as it does after a successful route. The comment above the invalidate call even says that the missing mode and the missing bus both arrive there. From the user's side, success and doing nothing look identical: the dialog goes away.

The out-of-range channel position is a different matter. There the handler does act, by calling `bus.setOutputDeviceAudioChannel` with null, and then also closes without a word. The header describes this clearing as intended, and a spinner entry may well rely on it, so I keep the result and only add a message. Turning it into a refusal would take away what may be the only way to remove an output in this dialog.

Take a device at position 1 whose `getCurrentOutputMode()` returns null. Today the routing block is skipped, the owner is invalidated and the dialog is dismissed, so the track still plays through whatever it had before. With the new lines the owner is still invalidated, the message about the missing output mode appears, and `onClick` returns before `dismiss()`. The user can pick another device straight away. Now take a usable device with a channel position of -1: the bus's output channel is set to null and the dialog closes, both before and after, but the user now also reads that the track has no output channel.

An empty device selection needs its own answer. At the moment a `deviceIndex` of -1 goes straight into `getAudioDevice`. What that returns or throws depends on the audio library and still has to be checked, but nothing useful can come of it. I test for a negative index before the lookup and treat it like a device without a mode, because the remedy is the same: the user has to pick something. Only the negative case is caught; an index too large for the device manager still goes to the lookup as it does now.

The missing bus deserves a message but not an open dialog. No other choice in the two spinners would give the owner a bus, so holding the user there would be pointless. It therefore shows its text, falls through to the invalidate call and closes as it does today. Leaving the dialog open in the other two cases is not a new state either, since an exception thrown before `dismiss()` already leaves it on screen after the catch block has reported it.

For the message itself I considered `MiscGui.ShowException`, which the catch block already uses, but it wants an exception, and a device without an output mode is an ordinary situation rather than a fault. Throwing just to reach that path would also mix user guidance with real errors. A `Toast` fits better: it needs no answer and does not cover the spinners with a second dialog. The context comes from `modeSpinner`, which the handler already holds, so the constructor keeps its parameters and `OutputBusItem`, which passes this listener to the OK button, needs no change.

The two refusals share a small helper that invalidates the owner and shows the reason, which preserves the rule that the owner repaints on every OK that gets past the lookup. The comment stating that rule has to mention the helper, because the missing mode no longer reaches the shared call. The header also has to say that the dialog can stay open. The texts are literals in the code, like the one in the catch block; moving them to string resources would be a separate step.

A test should pin down four cases. With a null mode, the bus is not touched, the owner is invalidated and `dismiss()` is not called. With a device position of -1, `getAudioDevice` is never called and the dialog stays open. With a null bus or an out-of-range channel, one message is shown and the dialog closes, and in the latter case the channel is null. With a valid channel, `connectToSink` receives the device and channel, no message appears and the dialog closes.

@@ -2,14 +2,17 @@
  * Handles the OK button of the output device dialog. It reads the device and channel picked in the
  * two spinners and routes the owner's track bus to that channel of the device's current output
  * mode, or clears the bus's output channel when the channel position is out of range. It then
- * redraws the owner and closes the dialog. Any exception is shown through MiscGui.ShowException
- * and is not passed on.
+ * redraws the owner and closes the dialog. When no device is picked, or the picked device has no
+ * current output mode, the bus keeps its output and the dialog stays open for another pick. Every
+ * OK that does not end in a routed channel shows a short message saying why. Any exception is shown
+ * through MiscGui.ShowException and is not passed on.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.talridex.aenative.AudioBus;
 import com.talridex.aenative.AudioChannel;
@@ -41,6 +44,11 @@
             // fills them.
             int deviceIndex = modeSpinner.getSelectedItemPosition();
             int elementIndex = deviceSpinner.getSelectedItemPosition();
+            if (deviceIndex < 0) {
+                // The device spinner is empty or has no selection, so there is nothing to look up.
+                rejectDevice("No output device is selected.");
+                return;
+            }
             AudioDevice selectedDevice = audioDevices.getAudioDevice(deviceIndex);
             AudioMode selectedMode = selectedDevice.getCurrentOutputMode();
             if (selectedMode != null) {
@@ -57,12 +65,20 @@
                         Misc.disconnectBusesOfType(deviceChannel);
                         bus.setOutputDeviceAudioChannel(deviceChannel);
                         bus.connectToSink(selectedDevice, deviceChannel);
-                    } else
+                    } else {
                         bus.setOutputDeviceAudioChannel((AudioChannel) null);
+                        showMessage("This track now has no output channel.");
+                    }
+                } else {
+                    // No other pick would help here, so the dialog still closes below.
+                    showMessage("This track has no bus, so no output was set.");
                 }
+            } else {
+                rejectDevice("This device has no output mode. Pick another device.");
+                return;
             }
-            // Bounds are invalidated even when there is no current mode or no bus, so the owner
-            // repaints on every OK.
+            // Bounds are invalidated even when there is no bus, and rejectDevice does the same for
+            // a device that cannot be used, so the owner repaints in those cases too.
             owner.invalidateBounds();
 
             dialog.dismiss();
@@ -70,4 +86,15 @@
             MiscGui.ShowException("in onClick showOutputDeviceSelectionWindow()", ex, true);
         }
     }
+
+    // Repaints the owner and tells the user why the device cannot be used. The bus is not touched
+    // and the dialog is not dismissed, so the user can pick another device.
+    private void rejectDevice(String reason) {
+        owner.invalidateBounds();
+        showMessage(reason);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(modeSpinner.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
